Replacing notes only writes the given notes over stored ones, so notes an account no longer has stay in the table. Refreshing one account's notes needs a call that leaves exactly the given notes stored for that account, including clearing them when the new list is empty.

Today the interface offers replaceNotes, whose body in DefaultImpls inserts each note in turn. It returns early on a null or empty list. Since the insert replaces a row with the same key, this is an upsert. Notes that were stored for the account but are missing from the new list survive. For example, say account "A" has stored notes with vRowId 1, 2 and 3, and the fresh set is 2 and 4. Calling replaceNotes with that set leaves 1, 2, 3 and 4, with 2 overwritten. If the fresh set is empty, nothing changes and 1, 2 and 3 stay. Callers that want the stored notes to mirror a new set have to remember to call deleteByCustomer first, in the right order.

I want one method that does both steps for a given vAccountNo. It first calls deleteByCustomer, then replaceNotes. With the example above, the new call leaves exactly 2 and 4 for "A". With an empty or null list it leaves no notes for "A", because deleteByCustomer always runs and replaceNotes then does nothing. Notes of other accounts are untouched, since deleteByCustomer only fetches by vAccountNo.

I make it a default method on the interface rather than an abstract one. CustomerNoteDaoImpl implements every abstract method, so an abstract addition would break it. A default method builds only on deleteByCustomer and replaceNotes, which the impl already provides. I could add a static body to DefaultImpls, but that class is documented as the bodies the impl calls. A body that only the interface calls would blur that. The two steps do not run in one transaction, which matches how deleteByCustomer already deletes note by note. Wrapping them would need the impl to override the method. The method writes the given notes as they are and does not check that each note's vAccountNo matches. I document that rather than silently filtering. I also extend the header comment so it describes the new operation.

A test should cover three cases. Seed an account with three notes and sync with an overlapping set; exactly that set should remain. Sync with an empty list; the account ends with no notes. A second account's notes should be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Reads and writes tblCustomerNote rows. The queries fetch all notes, the notes for one vAccountNo
  * or one note by vRowId, and clearNotes empties the table. Removing an account's notes first
  * queries them by vAccountNo and then passes each one to the inherited delete. Replacing notes
- * inserts each given note in turn.
+ * inserts each given note in turn. Syncing one account's notes removes its stored notes before
+ * writing the given ones, so only the given notes remain for that account.
  */
 package com.lorsanix.teams.database.dao;
 
@@ -55,6 +56,17 @@
     void replaceNotes(List<CustomerNoteMaster> notes);
 
     /**
+     * Makes the stored notes for vAccountNo match the given list: the account's current notes are
+     * deleted first, then each given note is inserted. A null or empty list leaves the account with
+     * no notes. Notes of other accounts are untouched. The given notes are written as they are, so
+     * they should belong to vAccountNo. The two steps do not run in one transaction.
+     */
+    public default void replaceNotesForCustomer(String vAccountNo, List<CustomerNoteMaster> notes) {
+        deleteByCustomer(vAccountNo);
+        replaceNotes(notes);
+    }
+
+    /**
      * The bodies behind deleteByCustomer and replaceNotes; CustomerNoteDaoImpl calls them with
      * itself as dao.
      */
